The own profile screen's navigation events mix two kinds of request: those that move the user on to another place, and those that only show something on top of the screen, such as a snackbar or an error dialog. Nothing in the event type tells them apart, so code that cares must list every event by name and keep that list current. The type itself should say which kind an event is, checked by the compiler. Element navigation depends on its result and should count as neither. Existing event names, parameters and handling must keep working unchanged.

DorsaNoNavigationEvent is flat today. Every event, from NavigateToEditGallery to StartSoldaFen, implements the one sealed interface directly, and its KDoc already admits that the interface stands for two things: where the own profile screen goes next, or what it shows on top. That distinction lives only in a sentence and in the naming habit of Show against Navigate. The compiler knows nothing of it.

The cost falls on any code that needs the distinction. To hold back a second dialog, or to stop some work only when the user really moves on, it has to spell out ShowErrorDialog, ShowErrorDialogText, ShowFirstNameAndUnblurredPhotoOptIn and ShowSnackbar one after another. If somebody later declares a fifth event of that sort, such a list still compiles and is quietly wrong. A fact about the event belongs with its declaration, where its author has to decide it.

I want two sealed interfaces nested in the parent, Destination and Overlay, with each event implementing the one that fits. Both extend DorsaNoNavigationEvent, so every event is still one. The alternative that suggests itself is a Boolean property on the parent, overridden per event. That would answer the question at run time, but it gives no type to accept as a parameter and no exhaustive when over just one group. Moving the events inside the two interfaces would give the types too, but it would change the qualified names, and DorsaNoViewModelImpl and DorsaNoNavigator both use names such as DorsaNoNavigationEvent.NavigateToLifestylePicker. Keeping the events where they are and altering only the supertype leaves those names alone.

Sorting the events is mostly a matter of reading their names. The four that begin with Show become overlays. The Navigate events become destinations, and so do OpenUrlInBrowser, which takes the user out of the app, and StartSoldaFen, which by its name starts something else with a picture URL. One of the pickers may well be presented as a sheet by the code that opens it, and that still has to be checked. I would keep it a destination even then, since the event asks for a place to go and not for a message on the current screen.

ElementNavigation is the one that does not fit. It wraps a ProfileElementEditResult, and its comment says that this is Success, Failure or Unchanged. A success probably opens an editor, while a failure probably ends in a message, so a fixed label would be wrong for some results. I leave it directly under the parent and say so in the KDoc, so that its absence from both groups reads as a decision. Code that branches on the groups then has a third case to consider, which is honest.

Two examples show the difference. ShowSnackbar("Saved") has a null actionLabel and a null action, and today the only types it can be tested against are ShowSnackbar itself and DorsaNoNavigationEvent, which every other event matches as well. Afterwards it is also an Overlay and not a Destination. NavigateToDetailDestination("42") is likewise indistinguishable in kind from the snackbar today; afterwards it is a Destination and not an Overlay, and its detailId is still "42".

Existing callers should notice nothing. Constructors, parameters and defaults stay as they are, so the trySend calls in the view model pass the same values. The navigator matches on the concrete events, and a when over a sealed type stays exhaustive when the concrete types sit one level deeper, so its branches keep compiling and keep matching the same objects. The only visible shift I can think of is reflection: sealedSubclasses on the parent would return the two groups and ElementNavigation in place of the full set. I doubt that anything relies on that, but a quick search is worthwhile.

There is one trap for later users. In a when, a branch for Overlay placed above a branch for ShowSnackbar takes the snackbar first, so specific branches have to come before the group. I do not touch the navigator here, because it needs each event separately anyway, and adopting the groups can happen wherever they help.

A test should pin down the classification: each of the four Show events is an Overlay and not a Destination, a sample such as NavigateBack and NavigateToDetailDestination("42") is the reverse, and an ElementNavigation is neither. A small function in the test with a when over Destination, Overlay and ElementNavigation, used as an expression and without an else, is also worth having. It stops compiling as soon as somebody adds an event outside the groups, which forces the question this change is meant to settle.

@@ -12,20 +12,32 @@
 
 /**
  * Where the own profile screen goes next, or what it shows on top; DorsaNoNavigator carries each out.
+ * [Destination] and [Overlay] tell the two apart. [ElementNavigation] belongs to neither group,
+ * because what it leads to depends on its result.
  */
 sealed interface DorsaNoNavigationEvent {
-    data class NavigateToEditGallery(val pictures: List<GalleryPicture>) : DorsaNoNavigationEvent
-    data object NavigateToIdDestination : DorsaNoNavigationEvent
+    /**
+     * Moves the user on to another place, inside the app or, as with [OpenUrlInBrowser], outside it.
+     */
+    sealed interface Destination : DorsaNoNavigationEvent
+
+    /**
+     * Shows something on top of the own profile screen, which stays where it is.
+     */
+    sealed interface Overlay : DorsaNoNavigationEvent
+
+    data class NavigateToEditGallery(val pictures: List<GalleryPicture>) : Destination
+    data object NavigateToIdDestination : Destination
     /** The lifestyle picker on category [identifier], with the profile's lifestyle and highlight ids. */
     data class NavigateToLifestylePicker(
         val identifier: String,
         val highlights: List<Long>,
         val selectedHighlights: List<Long>,
-    ) : DorsaNoNavigationEvent
+    ) : Destination
     /**
      * Carries full LifestyleHighlight objects, whereas NavigateToLifestylePicker passes only ids.
      */
-    data class NavigateToValvoNoPicker(val identifier: String, val highlights: List<LifestyleHighlight>) : DorsaNoNavigationEvent
+    data class NavigateToValvoNoPicker(val identifier: String, val highlights: List<LifestyleHighlight>) : Destination
     /**
      * Like the picker event, it carries complete LifestyleHighlight objects, with editable passed
      * along unchanged.
@@ -34,16 +46,16 @@
         val identifier: String,
         val highlights: List<LifestyleHighlight>,
         val editable: Boolean,
-    ) : DorsaNoNavigationEvent
-    data object NavigateToProvidedAction : DorsaNoNavigationEvent
-    data object NavigateToOwnProfile : DorsaNoNavigationEvent
-    data object NavigateToSecondaryDestination : DorsaNoNavigationEvent
+    ) : Destination
+    data object NavigateToProvidedAction : Destination
+    data object NavigateToOwnProfile : Destination
+    data object NavigateToSecondaryDestination : Destination
     /**
      * Both error variants accept a null message, so the navigator must cope with an empty one.
      */
-    data class ShowErrorDialog(val message: String?) : DorsaNoNavigationEvent
-    data class ShowErrorDialogText(val message: String?) : DorsaNoNavigationEvent
-    data object ShowFirstNameAndUnblurredPhotoOptIn : DorsaNoNavigationEvent
+    data class ShowErrorDialog(val message: String?) : Overlay
+    data class ShowErrorDialogText(val message: String?) : Overlay
+    data object ShowFirstNameAndUnblurredPhotoOptIn : Overlay
     /**
      * Both actionLabel and action default to null, so ShowSnackbar(message) alone is a snackbar
      * with no action; since action is a lambda, two events with different lambda instances are
@@ -53,23 +65,23 @@
         val message: String,
         val actionLabel: String? = null,
         val action: (() -> Unit)? = null,
-    ) : DorsaNoNavigationEvent
-    data object NavigateBack : DorsaNoNavigationEvent
+    ) : Overlay
+    data object NavigateBack : Destination
     /**
      * Wraps the outcome of resolving a profile element's editor, which is Success, Failure or
      * Unchanged.
      */
     data class ElementNavigation(val result: ProfileElementEditResult) : DorsaNoNavigationEvent
-    data object NavigateToDefaultDestination : DorsaNoNavigationEvent
-    data class OpenUrlInBrowser(val url: String) : DorsaNoNavigationEvent
+    data object NavigateToDefaultDestination : Destination
+    data class OpenUrlInBrowser(val url: String) : Destination
     /**
      * Takes a list of Int question ids.
      */
-    data class NavigateToProfileQuestionPicker(val questionId: List<Int>) : DorsaNoNavigationEvent
-    data class NavigateToDetailDestination(val detailId: String) : DorsaNoNavigationEvent
+    data class NavigateToProfileQuestionPicker(val questionId: List<Int>) : Destination
+    data class NavigateToDetailDestination(val detailId: String) : Destination
     /**
      * Carries the picked photo's Uri together with its ImageSource.
      */
-    data class NavigateToPhotoUpload(val uri: Uri, val imageSource: ImageSource) : DorsaNoNavigationEvent
-    data class StartSoldaFen(val userPictureUrl: String) : DorsaNoNavigationEvent
+    data class NavigateToPhotoUpload(val uri: Uri, val imageSource: ImageSource) : Destination
+    data class StartSoldaFen(val userPictureUrl: String) : Destination
 }
